The release notes overlay shows nothing useful unless the page loads. While the page is loading the user sees an empty white area, and if loading fails that empty area stays with no explanation. The only ways out are Hide, or closing and reopening the notes. Please show that the notes are loading, and show a clear message when they cannot be loaded. The user should also be able to try again from inside the overlay. Opening, hiding and the links that open in the desktop browser should work exactly as they do now.

The overlay builds a WebView and asks its engine to load the given URL. It then registers a listener on the load worker's state property. That listener acts only on `Worker.State.SUCCEEDED`: it walks the anchors in the document and makes each click open in the desktop browser. Every other state is ignored. The WebView sits directly in the center of the inner BorderPane, under the row that holds the Hide button. So between the start of the load and its end there is just a blank web surface. If the worker ends in `FAILED`, nothing reacts, and the blank surface is all the user ever gets. The cause is plain: the only state the listener cares about is success.

I want the overlay to show a status area over the page, in the same BorderPane center. While a load is running it shows a progress indicator and a short loading text. When a load fails it drops the indicator, shows a failure message and offers a Retry button. When a load succeeds the whole status area is hidden and the existing link rewiring runs unchanged. The loading text is needed in more than one place: it appears at construction and again whenever a new load starts. So I keep them as private static constants next to the `rootPane` field rather than repeat the literals.

One option is to swap the BorderPane's center between the status box and the WebView. I prefer stacking instead: a StackPane holds the WebView with the status VBox on top, and the code toggles the VBox's visibility. With this approach the WebView is created and laid out once and never leaves the scene graph. Only one node changes state, and it does so through visibility alone. An invisible node gets no mouse events, so after a successful load the page underneath is fully usable. The progress indicator's `progressProperty` is bound to the worker's `progressProperty`. It therefore spins indeterminately while the worker reports -1 and fills in once real progress is known, with no manual updates.

The listener grows two branches. On `RUNNING` it puts the box back into the loading state: indicator visible, loading text, Retry hidden, box visible. On `FAILED` it hides the indicator, sets the failure text, shows Retry and makes sure the box is visible. It also logs the worker's exception through `PixelConfig.logger` at `Level.INFO`, the same way the link handler logs browse failures. The exception is checked for null first, because a failed worker is not guaranteed to carry one. The Retry button simply calls `engine.load(url.toString())` again, so the next `RUNNING` and then `SUCCEEDED` or `FAILED` flow through the same listener. The button reuses the `button-sys-message` style class of Hide so it looks consistent.

The indicator and the Retry button each have their managed property bound to their visible property. Without that, a hidden Retry button would still reserve space in the VBox and push the loading text off center, and a hidden indicator would leave a gap above the failure text.

Ordering needs care. Today `engine.load` is called before the listener is registered. The initial visual state already says "loading", so a missed `RUNNING` would do no harm. A missed terminal state would, though: the box would stay stuck in its loading look. To be safe I move the first `engine.load` call to just after the listener is attached, so every state change of the first load reaches it. The status nodes are created before the listener because the lambda captures them. `url` and `engine` are effectively final, so the Retry handler and the listener can capture them as they are.

The existing comment above the listener says only SUCCEEDED acts. That will be false, so it is rewritten to describe all three branches. It keeps the note that SUCCEEDED fires again for each later page, because the rewiring still depends on that.

Here are two examples. First, a release notes URL that loads normally. Today the user sees white until the page paints, then the page, and its links open externally. With the change the box shows "Loading release notes..." with a spinning or filling indicator. On SUCCEEDED the box disappears and the page with the rewired links is exactly as before. Second, a URL whose load ends in FAILED. Today the overlay stays white under the Hide button indefinitely. With the change the indicator vanishes, the label reads "Release notes could not be loaded.", a Retry button appears, and the exception is logged. Pressing Retry flips the box back to the loading text, and a successful retry hides it.

Some edge cases. A `CANCELLED` state, which happens when one load replaces another, is left alone. The replacing load immediately moves to `RUNNING`, and that branch resets the box. Later loads inside the engine are rare, since link clicks are prevented, but they would briefly show the loading box, which is accurate. The Escape handling is a key-press filter on the overlay itself, so focus on the Retry button does not change how Escape closes the window. `closeWindow` is untouched. The controller's check for an existing `ReleaseNote` child and the test's lookup by class still find the same node, because the public constructor and type stay as they are.

A test should pin down three things. Right after construction the status box is visible with the loading text. After a successful load the box is hidden and the page anchors are still rewired. For a URL that cannot be loaded, the box shows the failure text and a visible Retry button, and pressing Retry brings back the loading state.

@@ -22,12 +22,15 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Separator;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -43,6 +46,9 @@
      * closeWindow.
      */
     private AnchorPane rootPane;
+
+    private static final String LOADING_TEXT = "Loading release notes...";
+    private static final String FAILED_TEXT = "Release notes could not be loaded.";
 
     public ReleaseNote(AnchorPane rootPane, URL url) {
         this.rootPane = rootPane;
@@ -69,14 +75,31 @@
         final WebView webView = new WebView();
         webView.contextMenuEnabledProperty().set(false);
         WebEngine engine = webView.getEngine();
-        engine.load(url.toString());
 
-        // Listens to every state change, but only SUCCEEDED acts; it fires again for each later
-        // page loaded in this engine, so the links of each new page are rewired too.
+        // Sits over the page while it loads and reports a failed load instead of a blank view.
+        final ProgressIndicator progressLoading = new ProgressIndicator();
+        progressLoading.progressProperty().bind(engine.getLoadWorker().progressProperty());
+        progressLoading.managedProperty().bind(progressLoading.visibleProperty());
+        final Label labelStatus = new Label(LOADING_TEXT);
+        final Button buttonRetry = new Button("Retry");
+        buttonRetry.getStyleClass().add("button-sys-message");
+        buttonRetry.managedProperty().bind(buttonRetry.visibleProperty());
+        buttonRetry.setVisible(false);
+        buttonRetry.setOnAction(value -> engine.load(url.toString()));
+
+        final VBox vboxStatus = new VBox(10, progressLoading, labelStatus, buttonRetry);
+        vboxStatus.setAlignment(Pos.CENTER);
+
+        // Listens to every state change: RUNNING shows the loading status, FAILED shows the error
+        // and the Retry button, and SUCCEEDED hides the status and rewires the links. SUCCEEDED
+        // fires again for each later page loaded in this engine, so the links of each new page
+        // are rewired too.
         engine.getLoadWorker()
                 .stateProperty()
                 .addListener((value, oldState, newState) -> {
                     if (newState == Worker.State.SUCCEEDED) {
+                        vboxStatus.setVisible(false);
+
                         // get all anchor elements
                         NodeList list = engine.getDocument().getElementsByTagName("a");
 
@@ -98,11 +121,29 @@
                                 event.preventDefault();
                             }, false);
                         }
+                    } else if (newState == Worker.State.RUNNING) {
+                        progressLoading.setVisible(true);
+                        labelStatus.setText(LOADING_TEXT);
+                        buttonRetry.setVisible(false);
+                        vboxStatus.setVisible(true);
+                    } else if (newState == Worker.State.FAILED) {
+                        progressLoading.setVisible(false);
+                        labelStatus.setText(FAILED_TEXT);
+                        buttonRetry.setVisible(true);
+                        vboxStatus.setVisible(true);
+                        Throwable error = engine.getLoadWorker().getException();
+                        if (error != null) {
+                            PixelConfig.logger.log(Level.INFO, error.getMessage(), error);
+                        }
                     }
                 });
+        // Loaded only after the listener is attached so no state change of the first load is missed.
+        engine.load(url.toString());
 
         BorderPane borderPane = new BorderPane();
-        borderPane.setCenter(webView);
+        // The status box is stacked over the page and only shown while loading or after a failure.
+        final StackPane stackPage = new StackPane(webView, vboxStatus);
+        borderPane.setCenter(stackPage);
         AnchorPanes.align(borderPane, 0d);
         getChildren().add(borderPane);
 
